The celestial system is built as a tree rooted at the star, but the links only point downward. A moon has no way to tell which planet it circles, which star is at the top, or how deep it sits in the system. Anything that starts from a single body, such as a HUD showing the selected object, has to search the whole tree from the star to learn where that body belongs. Each body should know the body it orbits and be able to answer these questions itself. Every existing builder call must keep working unchanged.

Today a `CelestialObject` holds its children in `orbitingBodies`, and the only way that list gets filled through the builder is `orbits`, which calls `object.orbitingBodies.addAll(List.of(objects))`. Nothing records the reverse link. The class comment calls the system a tree rooted at the star, but it can only be walked from the top. A moon built with the builder knows its radius, orbit and colour, and nothing about the planet whose `orbits` call listed it.

The cause is the order in which things are built. Children are finished objects before they are passed into a parent's `orbits`, so a child's constructor or builder cannot be told its parent. The link exists only at the moment `orbits` runs. That moment is the natural place to record it. A final field set in the constructor is ruled out, and so is asking the caller for a separate `parent(...)` setter that could disagree with the lists.

I will add a `parent` field next to `orbitingBodies`. Like the other fields, it is protected, non-final and written directly by the builder. Inside `orbits`, I keep the `List.of(objects)` result in a local so that the same view goes into `addAll` and into a loop that sets `child.parent = object` for each entry. `List.of` still runs first, so a null element throws exactly as before, and it throws before the list is extended or any parent is touched. A rejected call leaves no partial state behind. The return value is still `self()`.

On the reading side, I want a `getParent()` that returns null for a root. It is marked `@Nullable` like `getRing` and `getAtmosphere`. I also want a small set of walks upward: the chain of ancestors nearest first, the root, the depth, and whether this body orbits a given one directly or indirectly. All three derived answers use one private-free public walk, `getAncestors()`, so the loop logic lives in one place. That method returns `List.copyOf` of the chain it builds. It is a snapshot that callers cannot use to change anything, unlike `getOrbitingBodies`, which deliberately returns the live list. I do not change that method, because code elsewhere probably relies on iterating the real list.

The main edge case is a loop in the links. Nothing stops a builder from listing its own object, or two builders from listing each other, and the builder must keep accepting that because it accepts it today. A naive `while (current.parent != null)` would then spin forever. The walk therefore keeps an identity set, `Collections.newSetFromMap(new IdentityHashMap<>())`. It seeds the set with `this`, then steps to `parent` and stops as soon as `seen.add` returns false. I use identity rather than `equals` because the class does not define equality, and two distinct bodies that happened to compare equal must still be treated as different nodes. That needs `Collections`, `IdentityHashMap` and `Set` imported alongside the existing `ArrayList` and `List`.

Here is how the walk behaves on two examples. Take a sun whose builder lists an earth, whose builder lists a moon. Under the present code, the moon offers no way back to either. With the new lines, `moon.getParent()` is the earth and `moon.getAncestors()` is earth then sun. `moon.getRoot()` is the sun, `moon.getDepth()` is 2, and `moon.isOrbiting(sun)` is true. For the sun, `getParent()` is null, ancestors is empty, depth is 0, the root is the sun itself, and `sun.isOrbiting(moon)` is false. Now take a pathological pair a and b that list each other. Starting from a, the seen set holds a. The walk steps to b, adds it and records it, then steps to a, whose add fails. The chain is just b, so `a.getDepth()` is 1 and `a.getRoot()` is b. A body listing itself gives an empty chain, depth 0 and itself as root. Neither case hangs.

The second edge case is a body listed more than once. Passing the same body twice in one call, or calling `orbits` twice with it, already appends duplicate entries to the list, and I leave that alone. The parent is simply assigned the same object again. Listing one body under two different parents leaves it in both lists, as today, and its `parent` becomes whichever object's `orbits` ran last. I considered throwing in that case, but it would turn a call that currently succeeds into a failure. That falls outside what this feature should do, so I document the "last call wins" rule on `getParent` and in the `orbits` comment instead.

The star itself is never passed to anyone's `orbits`. The client code that copies its list and appends the star works on a plain list rather than the builder, so the star's parent probably stays null, and that is the right answer for the root. Bodies that are constructed but never listed by any builder also keep a null parent and report themselves as their own root.

`isOrbiting` compares each ancestor with `==` for the same identity reason. It answers false for the body itself, even when the links loop back to it, since the walk seeds its seen set with this body and never records it. It also answers false for null, because no ancestor is null.

I also need to correct the comments that the change makes incomplete. The header comment describes only the downward list, so I add a sentence saying each listed body points back at the body that lists it. The `orbits` comment explains appending and the null throw. It now also has to say that the call sets the parent of every listed body, and that a later listing by another builder moves the parent link without removing the earlier list entry.

A test should build the sun, earth and moon tree through the builders and pin down each result from the first example. It should also check that `getAncestors()` rejects modification, and that a self-listing and a mutual listing both return promptly with the depths and roots given above. Finally, it should confirm that `orbits` with a null element still throws and leaves both the list and the other children's parents untouched. None of the existing getters, texture paths or builder results change, so the renderer and HUD code keep getting what they get now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the star and planets. It holds an id, numeric properties, a color, an optional
  * atmosphere and ring, and a mutable list of bodies that orbit it, which makes the system a tree
- * rooted at the star. The nested generic builder writes straight into the fields of the one
+ * rooted at the star. Each listed body also points back at the body that lists it, so the tree
+ * can be walked upward as well. The nested generic builder writes straight into the fields of the one
  * instance created by a subclass builder. Texture locations are derived from the id.
  */
 package dev.rbn.horizon.client.celestial;
@@ -11,7 +12,10 @@
 import dev.rbn.horizon.client.celestial.effects.Ring;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +41,12 @@
      */
     protected List<CelestialObject> orbitingBodies = new ArrayList<>();
 
+    /**
+     * The body this one orbits, set by the parent's builder in orbits. Null for the star and for
+     * any body that no builder's orbits call has listed.
+     */
+    protected CelestialObject parent = null;
+
     protected Atmosphere atmosphere = null;
     protected Ring ring = null;
 
@@ -83,6 +93,58 @@
 
     public List<CelestialObject> getOrbitingBodies() {
         return orbitingBodies;
+    }
+
+    /**
+     * Returns the body this one orbits, or null for a root. If several builders listed this body,
+     * the one whose orbits call ran last is the parent.
+     */
+    @Nullable
+    public CelestialObject getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the bodies above this one, nearest first, as an unmodifiable snapshot. The walk stops
+     * before any body it has already met, so a loop in the parent links cannot make it run forever.
+     */
+    public List<CelestialObject> getAncestors() {
+        List<CelestialObject> chain = new ArrayList<>();
+        Set<CelestialObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        CelestialObject current = parent;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.parent;
+        }
+        return List.copyOf(chain);
+    }
+
+    /**
+     * Returns the farthest ancestor, or this body when it orbits nothing.
+     */
+    public CelestialObject getRoot() {
+        List<CelestialObject> chain = getAncestors();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Counts the ancestors: 0 for the star, 1 for a planet, 2 for a moon.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * True when body is this body's parent or any ancestor above it, compared by identity.
+     */
+    public boolean isOrbiting(CelestialObject body) {
+        for (CelestialObject ancestor : getAncestors()) {
+            if (ancestor == body) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -186,10 +248,16 @@
 
         /**
          * Appends rather than replaces, so calling orbits twice, or passing a body twice, adds
-         * every entry. List.of throws on a null element.
+         * every entry. List.of throws on a null element, before anything is changed. Every listed
+         * body gets this object as its parent; a body listed again by another builder takes that
+         * builder's object as parent but stays in this list.
          */
         public B orbits(CelestialObject... objects) {
-            object.orbitingBodies.addAll(List.of(objects));
+            List<CelestialObject> added = List.of(objects);
+            object.orbitingBodies.addAll(added);
+            for (CelestialObject child : added) {
+                child.parent = object;
+            }
             return self();
         }
 
